Screens that sign the user in to instant messaging have no way of learning how it went. The sign-in returns at once, may register the account and try again on the way, and writes its result only to the log, so a screen cannot hold back chat features until they work or tell the user that they do not. Let a caller optionally find out the final outcome: success or failure, whether an account was registered along the way, and on failure the code and message of the step that ended it. Existing calls must keep working unchanged.

Login is a void method that starts an asynchronous chain. It asks the SDK to log in with the phone number as both username and password; if the result is non-zero it registers the same pair and, when that succeeds, logs in once more. The chain can finish in four places: the first login succeeds, the second login succeeds, the second login fails, or the registration fails. At each of them the code writes a line with the "test" tag, and on the two successes it also calls upUserInfo. Nothing goes back to whoever called Login.

The cause is the shape of the method rather than a mistake in the flow. By the time any result code exists, Login has already returned, so a return value could not carry the answer. The information is there in each callback, as the integer i and the string s, and it is dropped once the message is logged. Several screens start this sign-in with the user's login name, both when logging in and when switching shops, and none of them can react to a failure.

I want a second form of Login that takes a listener, with the one-argument form passing null to it. That keeps every present call compiling and behaving as it does today: without a listener, the same SDK calls, the same log lines and the same upUserInfo calls happen in the same order. The chain itself stays in one place, so there is no second copy of the register-and-retry logic to keep in step.

The obvious alternative is to accept the SDK's own BasicCallback, since it is already imported and has the right kind of signature. I prefer a small interface of our own, because a bare code and message lose something that only this method knows: whether an account was registered on the way. A failure after a successful registration means the account now exists and just the login is missing, which is different from a registration that was refused. So the listener gets onLoginSuccess with a registered flag, and onLoginFailed with the same flag plus the code and message.

Take a phone of "13800000000" whose first login returns 0. Today upUserInfo runs, a success line is logged, and the caller hears nothing. With a listener, the same two things happen and then onLoginSuccess(false) is called. Now suppose the first login returns 7, the registration returns 0, and the second login returns 9 with the message "timeout". Today the only trace of that ending is the log line 登录：极光登入失败timeout. With a listener, that line is still written and onLoginFailed(true, 9, "timeout") follows it.

The first login's failure must not be reported by itself. A non-zero code there is only the trigger for the registration attempt, and telling the listener at that point would announce a failure that may turn into a success a moment later. The listener therefore hears only about the four endings. The price is that when registration is refused, the code it receives is the registration's and not that of the login before it. I accept that and say in the interface comment that the code belongs to the step that ended the sequence, so nobody reads it as the first login's answer.

Success needs a careful definition too. upUserInfo is called before the listener, but the header comment says every step runs in asynchronous callbacks, so the alias and nickname are probably still on their way when onLoginSuccess arrives. I document it as signed in with the profile sync started, not finished. Waiting for the sync would tie the login outcome to a separate piece of work whose failure does not undo the login. The listener is also called directly from the SDK callback, so it runs on whichever thread the SDK picks; a screen that touches views should check that, and should bear in mind that it may have been closed in the meantime.

Two existing comments stop being true and have to move with the behaviour. The header says failures are only logged, and the comment above the first result check says a second failure is just logged. Both need to mention the listener, otherwise the next reader will assume the outcome is still unavailable.

A test should pin down the four endings with a stubbed SDK: a direct login gives success with false, register then login gives success with true, a refused registration gives failure with false and that step's code, and a failed second login gives failure with true and its own code. Each case should see exactly one listener call. One further case should run all four endings through the one-argument Login, to show that a missing listener causes no exception and that upUserInfo is still reached on success.

@@ -3,7 +3,8 @@
  * registering the account first when login fails, then syncs profile data. After a successful
  * login, upUserInfo binds the JPush alias to the shop id and copies the user's real name into the
  * IM nickname. Every step runs in asynchronous SDK callbacks where result code 0 means success,
- * and failures are only logged.
+ * and failures are logged. A caller that passes a LoginListener to Login is also told how the
+ * sign-in ended; failures of the profile sync still go to the log only.
  */
 package com.melnefen.kqclientcar.utils;
 
@@ -19,15 +20,49 @@
 import com.melnefen.kqclientcar.app.App;
 
 public class JMessageUtils {
+    /**
+     * Told how a Login call ended. Both methods are called from the SDK's own callbacks, on
+     * whichever thread the SDK uses for them.
+     */
+    public interface LoginListener {
+        /**
+         * The user is signed in. The profile sync has been started but may not have finished.
+         *
+         * @param registered true when the account had to be registered first
+         */
+        void onLoginSuccess(boolean registered);
+
+        /**
+         * The user could not be signed in and no further attempt follows.
+         *
+         * @param registered true when the registration worked and only the login after it failed
+         * @param code       non-zero SDK result code of the step that ended the sequence
+         * @param message    SDK message that came with the code
+         */
+        void onLoginFailed(boolean registered, int code, String message);
+    }
+
     public static void Login(final String phone) {
+        Login(phone, null);
+    }
+
+    /**
+     * Does the same as Login(phone) and also reports the final outcome to the listener, which may
+     * be null when the caller does not need it.
+     */
+    public static void Login(final String phone, final LoginListener listener) {
         JMessageClient.login(phone, phone, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 // Any non-zero login result, not only an unknown user, leads to a registration
-                // attempt followed by one more login; a second failure is just logged.
+                // attempt followed by one more login. The listener is not told about this first
+                // failure, only about the step that ends the sequence.
                 if (i == 0) {
                     upUserInfo();
                     Log.e("test", "登录：极光登入成功" + s);
+                    if (listener != null) {
+                        listener.onLoginSuccess(false);
+                    }
                 } else {
                     JMessageClient.register(phone, phone, new BasicCallback() {
                         @Override
@@ -40,13 +75,22 @@
                                         if (i == 0) {
                                             upUserInfo();
                                             Log.e("test", "登录：极光登入成功" + s);
+                                            if (listener != null) {
+                                                listener.onLoginSuccess(true);
+                                            }
                                         } else {
                                             Log.e("test", "登录：极光登入失败" + s);
+                                            if (listener != null) {
+                                                listener.onLoginFailed(true, i, s);
+                                            }
                                         }
                                     }
                                 });
                             } else {
                                 Log.e("test", "登录：极光注册失败" + s);
+                                if (listener != null) {
+                                    listener.onLoginFailed(false, i, s);
+                                }
                             }
                         }
                     });
